The grid shows up to two pictures per row, but only the left one reacts to a tap. Tapping the right picture does nothing. Even for the left one, the screen only gets the tapped view and the whole list, so it has to dig the row number out of the view's tag. We want both pictures to be tappable whenever they show something. Callers should be told which row and which of the two pictures was tapped. The existing callback used by the photo grid screen must keep working exactly as it does today.

Today onBindViewHolder sets the first bitmap on firstImage and, if there is one, the second bitmap on secondImage. It then attaches a fresh anonymous View.OnClickListener to firstImage only. That listener forwards the view and the whole images list to the ImageClickListener. secondImage never gets a listener, so a row that shows two pictures only answers taps on its left half. The only way a caller learns which row was tapped is to read the Integer tag that the bind put on firstImage. That is indirect, and it is not available for the right picture at all.

I want two outcomes. First, secondImage should be tappable when it shows a bitmap. Second, there should be a callback that says directly which row and which picture was tapped, and that also hands over the row's DataItem. The activity that builds this adapter calls setListener(this), so it implements ImageClickListener. That interface is defined elsewhere, and I must not change its onImageClick(View, List) shape. The new information therefore goes into a second, optional listener declared in this adapter: an ImageSlotClickListener interface with onImageSlotClick(View, int position, int slot, DataItem item), set through setSlotListener. Two public constants, SLOT_FIRST = 0 and SLOT_SECOND = 1, name the slot values so callers do not compare against bare numbers.

For dispatch, I make ImageViewHolder implement View.OnClickListener. The bind attaches the holder itself to whichever images hold a bitmap, so binding no longer allocates a new anonymous listener each time. Inside onClick the holder compares v with secondImage to find the slot. It reads getAdapterPosition() for the row, rather than the tag. The adapter position follows the item if rows shift without a rebind, while a tag is only as fresh as the last bind. If the position is RecyclerView.NO_POSITION, or images is null, or the position is past the end of the list, the slot callback is skipped.

I considered attaching the listeners once in the holder constructor. The bind already decides whether a row takes clicks, though: a row without a first bitmap gets setOnClickListener(null). Keeping that decision in onBindViewHolder keeps the "no bitmap, no click" rule in one place. It also extends naturally to the right picture, which gets the holder when getSecondBitmap() returns something and null otherwise.

The old callback has to behave exactly as before. In the new onClick, a tap on firstImage calls listener.onImageClick(v, images) first, whenever listener is non-null. That is the same condition and the same arguments the anonymous listener used, with no check on the adapter position. So even the odd moment where a row is mid-removal still reaches the activity just as it does today. The slot callback runs after that, and only when a slot listener is set. A tap on secondImage never reaches ImageClickListener. Existing implementations get the view plus the list and may read the position from the tag, and they have never had to handle the right picture. Feeding them secondImage could silently misreport. I also keep setTag(position) on firstImage, since an implementation of the old interface may probably rely on it. I tag secondImage the same way for consistency.

The bitmap-less branch currently clears both images and removes the listener from firstImage only. Once secondImage can carry a listener, a recycled holder that previously showed two pictures would keep a live listener on its right half. So that branch now also clears secondImage's listener, and its comment "shows no images and takes no clicks" stays true. The second-image check tested images == null and images.get(position) == null again, although both were already ruled out above and item is images.get(position). I read getSecondBitmap() once from item into a local. The behaviour is the same, and it gives me one place to set the image, the tag and the listener together.

Some comments have to follow. The file header says only the first image takes clicks, so it now describes both callbacks. The comment claiming a new listener is attached on every bind becomes a note that the holder is shared. The second-image comment mentions that it takes no clicks without a bitmap.

Edge cases remain. The bind returns early when images is null or the item at that position is null, without touching the views. A recycled holder in that state keeps its previous listeners, just as firstImage already does today. I leave that path alone because it is a separate concern. Setting only the slot listener and no ImageClickListener works: the first-image branch skips the old call and the slot callback still fires. Passing null to setSlotListener turns it off again.

Take a row at position 3 whose item has both bitmaps. Today a tap on the right picture does nothing, and a tap on the left calls onImageClick(firstImage, images). With the new lines, the right tap calls onImageSlotClick(secondImage, 3, 1, item). The left tap still calls onImageClick(firstImage, images) and then onImageSlotClick(firstImage, 3, 0, item). For a row with only a first bitmap, secondImage's bitmap is null and its listener is null, so tapping it does nothing, which matches today. If a row with a null first bitmap is then bound into a holder that previously showed two pictures, both listeners are null afterwards. Before, only firstImage's was cleared, but secondImage never had one then.

A test should bind a two-bitmap item and perform a click on each image. It should check that ImageClickListener is called only for the first, with the same view and list as before, and that the slot listener gets slots 0 and 1 with the right position and item. It should rebind the same holder with an item lacking a second bitmap, or lacking a first bitmap, and check that clicks on the emptied images reach neither listener. It should also check that clicking with no listeners set throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DataItem objects to rows holding up to two images. Each holder sets its row
  * height to the value DisplayUtil.getImageItemWidth returns for the hosting Activity.
- * onBindViewHolder puts the item's first and second bitmaps into the two ImageViews. Only the
- * first image takes clicks, and a tap hands that view and the whole list to the ImageClickListener
- * set through setListener. The context must be an Activity, since each holder casts it.
+ * onBindViewHolder puts the item's first and second bitmaps into the two ImageViews. Each image
+ * that holds a bitmap takes clicks. A tap on the first image hands that view and the whole list to
+ * the ImageClickListener set through setListener, as before. A tap on either image also reports the
+ * row's position, which image was tapped and the row's item to the ImageSlotClickListener set
+ * through setSlotListener. The context must be an Activity, since each holder casts it.
  */
 package com.midero.android.mobile_teaching.adapter;
 
@@ -31,12 +33,18 @@
      */
     private int imageSize;
     private ImageClickListener listener;
+    private ImageSlotClickListener slotListener;
+
+    /** Slot value reported when the left (first) image of a row is tapped. */
+    public static final int SLOT_FIRST = 0;
+    /** Slot value reported when the right (second) image of a row is tapped. */
+    public static final int SLOT_SECOND = 1;
 
     public GridImageAdapter(Context context, List<DataItem> images) {
         this.context = context;
         this.images = images;
     }
-    class ImageViewHolder extends RecyclerView.ViewHolder{
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView firstImage;
         ImageView secondImage;
         public ImageViewHolder(View item) {
@@ -46,6 +54,25 @@
             imageSize = DisplayUtil.getImageItemWidth((Activity) context);
             // The row fills the parent's width, and its height equals the computed item width.
             itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageSize));
+        }
+
+        /**
+         * Shared by both images of this holder. The row is read from the holder's current adapter
+         * position, so a tap still reports the right row after items move without a rebind.
+         */
+        @Override
+        public void onClick(View v) {
+            // The first image keeps its old callback: the tapped view and the whole list.
+            if (v == firstImage && listener != null) {
+                listener.onImageClick(v, images);
+            }
+            int position = getAdapterPosition();
+            if (slotListener == null || images == null
+                    || position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
+            }
+            int slot = v == secondImage ? SLOT_SECOND : SLOT_FIRST;
+            slotListener.onImageSlotClick(v, position, slot, images.get(position));
         }
     }
     @Override
@@ -69,30 +96,28 @@
                 holder.firstImage.setImageBitmap(null);
                 holder.secondImage.setImageBitmap(null);
                 holder.firstImage.setOnClickListener(null);
+                holder.secondImage.setOnClickListener(null);
                 return;
             }
             holder.firstImage.setImageBitmap(bp);
 
-            // With no second bitmap, secondImage shows none.
-            if (images == null || images.get(position) == null || images.get(position).getSecondBitmap() == null) {
+            // With no second bitmap, secondImage shows none and takes no clicks.
+            Bitmap second = item.getSecondBitmap();
+            if (second == null) {
                 holder.secondImage.setImageBitmap(null);
+                holder.secondImage.setOnClickListener(null);
             } else {
-                holder.secondImage.setImageBitmap(images.get(position).getSecondBitmap());
+                holder.secondImage.setImageBitmap(second);
+                holder.secondImage.setTag(position);
+                holder.secondImage.setOnClickListener(holder);
             }
             item.setBitmap(bp);
+            // The tag still holds the bound position for ImageClickListener implementations that
+            // read it from the view they receive.
             holder.firstImage.setTag(position);
-            // A new listener is attached on every bind, replacing the one from the holder's
-            // previous item.
-            holder.firstImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        // The listener gets the whole list rather than an index; v is firstImage,
-                        // whose tag holds the bound position.
-                        listener.onImageClick(v, images);
-                    }
-                }
-            });
+            // Both images share the holder as their click listener, so binding creates no new
+            // listener objects.
+            holder.firstImage.setOnClickListener(holder);
         }
     }
 
@@ -104,4 +129,25 @@
     public void setListener(ImageClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the callback told about taps on either image of a row; null turns it off. It runs in
+     * addition to the ImageClickListener, after it for taps on the first image.
+     */
+    public void setSlotListener(ImageSlotClickListener slotListener){
+        this.slotListener = slotListener;
+    }
+
+    /**
+     * Told which row and which image of it was tapped.
+     */
+    public interface ImageSlotClickListener {
+        /**
+         * @param view     the tapped ImageView
+         * @param position the row's current adapter position
+         * @param slot     SLOT_FIRST or SLOT_SECOND
+         * @param item     the row's item
+         */
+        void onImageSlotClick(View view, int position, int slot, DataItem item);
+    }
 }
